When a download fails, the subscriber only gets a bare exception saying the download went wrong. The downloader's numeric error code is thrown away, so callers cannot tell a missing file from a server or network fault. When the download is cancelled while someone is still subscribed, the subscriber gets nothing at all and waits forever for a value or a terminal event.

Downloader failures should reach the subscriber with the original error code, and with a clear mark of whether the download was cancelled. A live subscriber should always see the stream end.

The listener is the bridge between the downloader's callbacks and the Rx subscriber that CachedDownloadOnSubscribe hands it. Progress under 100 goes straight to onNext. Success moves the temp file into place and then emits 100, and a failed move ends the stream with the IOException. onErrorResponse(int code) logs and calls emitter.onError(new Exception("下载出错")). onDownloadCancel only logs. The comments say both facts outright: the numeric code is not carried into the exception, and the subscriber is sent nothing on cancel.

These are two gaps of the same kind. The downloader knows why a download ended, and the subscriber cannot learn it. For an error response, all the subscriber gets is a plain Exception with a fixed message. It has no way to react differently to, say, a not-found code and a transient failure, and a retry decision is one obvious case for that. For a cancel, things are worse. If the cancel does not come from the subscriber's own unsubscription, for example because the download queue is cleared elsewhere, the observable never terminates. Anything waiting on it, such as a progress dialog or a chained operator, hangs.

I want one small, public exception type that the listener throws for failures that come from the downloader itself. It holds the code and a cancelled flag. I will nest it in the listener as a static class, so no new file or import is needed. It extends Exception, so every existing onError handler that only expects a Throwable or an Exception keeps working unchanged. It gets a package-private constructor, getCode(), isCancelled(), and a public CODE_CANCELLED constant of -1 that fills the code slot on cancel. Because a downloader might one day report -1 itself, isCancelled() is the thing callers should check, not the code. I will say so in the class comment.

An alternative the code suggests is to keep new Exception(...) and put the code into the message string. That is worse. Callers would have to parse text, and the message "下载出错" is a visible text I want to keep exactly as it is. The error-response path will still carry that message, just on the richer type. Another option is to invent a separate exception class for cancels. I don't see a need for that: one type with a flag is enough for callers to branch on, and it stays a single instanceof check.

The IOException from a failed move stays as it is. That failure belongs to the local file system, not to the downloader, and it already carries its own cause and message. Wrapping it would change what current subscribers receive on that path, and nothing asks for that.

The cancel path needs care. Often a cancel is probably triggered because the subscriber unsubscribed and the request was torn down. Emitting onError into an already unsubscribed subscriber is pointless at best. So onDownloadCancel checks emitter.isUnsubscribed() first. If the subscriber is gone, it only logs, which is what happens today. If it is still there, it ends the stream with the cancel exception and the message "下载已取消". isUnsubscribed() is a method of rx.Subscriber, which the file already imports, so nothing new is pulled in. onErrorResponse does not get this guard, because today it always calls onError and that behaviour should stay.

Here are two concrete inputs. First, with the present lines, onErrorResponse(404) produces an Exception whose message is "下载出错" and nothing else. With the new lines, it produces a DownloadFailedException with the same message, getCode() returning 404 and isCancelled() returning false. Second, with the present lines, onDownloadCancel() on a still-subscribed emitter produces only a log line, and the subscriber keeps waiting. With the new lines, the subscriber's onError receives a DownloadFailedException with message "下载已取消", getCode() of -1 and isCancelled() true. If the emitter is already unsubscribed at that point, the outcome is the same as today: just the log.

Several comments become false and need rewriting. The file header says that an error response ends the stream with a generic exception and that cancel only logs. The comment in onErrorResponse says the code is not carried over. The one in onDownloadCancel says the subscriber is sent nothing. All three will describe the new behaviour. The constructor signature stays exactly the same, so CachedDownloadOnSubscribe still builds the listener with (this, emitter). The similarly named nested listener inside CacheOrDownloadSubscriber is a separate class and is not touched.

A test should pin down four things. onErrorResponse passes its exact code through and keeps the message "下载出错". The exception it emits is not marked cancelled. onDownloadCancel on a live subscriber ends the stream with an error whose isCancelled() is true. onDownloadCancel on an unsubscribed subscriber emits nothing. A last check that the success and move-failure paths are unchanged would guard against accidental coupling: 100 after a good move, and the raw IOException after a bad one.

A subscriber that previously relied on cancel being silent, and treated any onError as a real failure, will now see an error on cancel. That is the point of the change, and callers that care can test isCancelled() to tell a cancel apart from a genuine failure.

@@ -1,9 +1,11 @@
 /*
  * Passes downloader callbacks on to the Rx subscriber created in CachedDownloadOnSubscribe,
  * reading the temp and target paths from that owner. Progress below 100 goes straight through.
- * Success moves the downloaded file into place before emitting 100, and an error response ends the
- * stream with a generic exception. Request-added and cancel only log, and each callback returns
- * without acting when the patch proxy reports it as handled.
+ * Success moves the downloaded file into place before emitting 100. An error response ends the
+ * stream with a DownloadFailedException carrying the downloader's code, and a cancel ends it with a
+ * DownloadFailedException marked as cancelled, unless the subscriber has already unsubscribed.
+ * Request-added only logs, and each callback returns without acting when the patch proxy reports it
+ * as handled.
  */
 package com.obtara.module.play.mvp.mvp.presenter;
 
@@ -27,6 +29,31 @@
     FileDownloadListener(CachedDownloadOnSubscribe owner, Subscriber emitter) {
         this.owner = owner;
         this.emitter = emitter;
+    }
+
+    /**
+     * Error passed to the subscriber when the downloader itself ends the download without success.
+     * getCode() holds the downloader's numeric code for an error response and CODE_CANCELLED for a
+     * cancel; use isCancelled() to tell the two apart, since a downloader code may share that value.
+     */
+    public static class DownloadFailedException extends Exception {
+        public static final int CODE_CANCELLED = -1;
+        private final int code;
+        private final boolean cancelled;
+
+        DownloadFailedException(String message, int code, boolean cancelled) {
+            super(message);
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @Override
@@ -67,9 +94,9 @@
             return;
         }
         // The error path: it ends the stream with onError.
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "getDownloadFileObservable onErrorResponse() ");
-        // The downloader's numeric code is not carried into the exception.
-        emitter.onError(new Exception("下载出错"));
+        CLog.d(AddPianoTrackStandardPresenter.TAG, "getDownloadFileObservable onErrorResponse() code=" + code);
+        // The downloader's numeric code travels with the exception so subscribers can act on it.
+        emitter.onError(new DownloadFailedException("下载出错", code, false));
     }
 
     @Override
@@ -90,7 +117,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The subscriber is sent nothing on cancel.
         CLog.d(AddPianoTrackStandardPresenter.TAG, "getDownloadFileObservable onDownloadCancel() ");
+        // A cancel caused by unsubscribing needs no terminal event; a subscriber that is still
+        // listening is told the download was cancelled instead of waiting forever.
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        emitter.onError(new DownloadFailedException("下载已取消", DownloadFailedException.CODE_CANCELLED, true));
     }
 }
